Scaling or rotating a group only shows while its transform is on, and usually around a chosen origin. Every caller that animates scale or rotation has to assemble the same bracket by hand: switch transform on, set the origin, run the animation, then remember whether it is safe to switch transform off again. Getting that last step wrong leaves a group drawn without its scale, or keeps transform on needlessly. The actions helper should offer ready-made aligned scale and rotate animations, plus a general way to bracket any actions with transform on and off.

The factories in this class are thin. Each one pulls a pooled action through the inherited action(Class) helper, copies its arguments onto it, and hands it back. That fits single-purpose actions like transform(boolean) or origin(int). It does nothing to help with the most common reason those two exist: animating a group's scale or rotation around a chosen point.

Elsewhere in the program the pieces are glued together by hand. One caller builds a sequence of a delay, scaleTo(1, 1, 0.4f, swingOut) and transform(false). Another chains origin(Align.topLeft) into scaleTo(1, 0, 0.25f) before removing the actor. Each caller decides for itself whether transform must be enabled first and whether it may be disabled afterwards.

The second decision is where mistakes come from. A scene2d group drawn with transform off ignores its scale and rotation. Switching transform off after shrinking to zero or growing to two therefore snaps the actor back to its unscaled look. Leaving it on after returning to scale 1 only costs batching. The safe rule is easy to state and easy to forget.

I want two kinds of helper. The first is a general bracket, transformed(Action...). It builds a pooled sequence that starts with transform(true), runs the given actions in order, and ends with transform(false). It leaves the "is it safe" judgement to the caller, and its doc says it is meant for actions that end unscaled and unrotated.

The second kind is scaleToAligned and rotateToAligned. They know their target, so they can make the judgement themselves. Each builds sequence(transform(true), origin(align), scaleTo or rotateTo). It appends transform(false) only when the target is the identity for that property: scale 1 on both axes, or a rotation that is a whole number of turns.

I chose these names to sit beside the existing sizeToAligned, and to avoid clashing with anything on the stock Actions superclass.

I thought about a cheaper option: a boolean on scaleToAligned that lets the caller say whether to switch transform off. That puts the same error-prone choice back on the caller, which is the thing I am trying to remove. Deciding from the target value is correct in every case the helper can see.

I also thought about adding parameters to TransformAction or OriginAction so they carry the whole animation. That would reach into other classes. Composing the existing factories with the inherited sequence, scaleTo and rotateTo keeps everything inside this class. It also means every piece still comes from a pool, because the stock sequence uses the same action(Class) helper.

The composite factories return SequenceAction, not a package action type. Callers can still drop the result into their own sequence or parallel, or add further steps to it.

The varargs form of transformed covers the single-action case too, so I do not add a fixed-arity overload. An empty call gives sequence(transform(true), transform(false)). That is harmless, and I do not guard against it.

The shorter scaleToAligned and rotateToAligned overloads forward a null interpolation. This matches how the shorter sizeToAligned overloads work. The stock temporal actions skip the interpolation step when it is null, so progress is linear.

Two examples show the behaviour. Today, the first caller above has to write sequence(delay(d), scaleTo(1, 1, 0.4f, swingOut), transform(false)), and must separately make sure transform was already on and the origin set. With the new lines it can write sequence(delay(d), scaleToAligned(1, 1, Align.center, 0.4f, Interpolation.swingOut)). That expands to transform(true), origin(center), the scale, then transform(false), because 1 == 1f holds on both axes. By contrast, scaleToAligned(0, 0, Align.center, 0.5f) stops after the scale and leaves transform on, so a collapsed actor stays collapsed. For rotation, rotateToAligned(-360, Align.center, 1f) ends with transform(false), since -360 % 360f is zero. rotateToAligned(90, …) does not, since 90 % 360f is 90.

The identity check has a limit I have to state honestly. scaleToAligned looks only at scale, and rotateToAligned only at rotation. If an actor is rotated and then scaled back to 1, the scale helper will still switch transform off and drop the rotation. I put this in both doc comments rather than trying to read the actor's state, because the factory runs before the action is attached and has no actor to inspect.

Nesting is the other sharp edge. A transformed bracket inside another one switches transform off when the inner bracket finishes, even though the outer is still running. I leave that to the caller and to the doc wording, because I cannot detect it when building the sequence. Comparing floats exactly against 1f and against zero is fine here, since callers pass literal targets.

No existing factory changes signature or behaviour, so every current call compiles and behaves as before. The other change is the file header. It currently says every factory obtains a pooled instance and sets it up with setters, and that is no longer true of the composite ones, so I reword it. The new code needs an import for SequenceAction from the scene2d actions package, which this library already provides.

A test should pin down the exact shape of the sequences. scaleToAligned(1, 1, …) should hold four actions ending with a TransformAction. scaleToAligned(0.5f, 1, …) should hold three. rotateToAligned should behave the same way for 720 and for 45. transformed(a, b) should hold four actions with a and b in the middle, in order. It is also worth running one scaleToAligned(2, 2, …) on a small group through enough act calls to finish. The group should end with scale 2 and transform still enabled.

@@ -1,8 +1,9 @@
 /*
- * Static factories that extend the stock scene2d Actions helpers with this package's actions. Each
- * one obtains a pooled instance through the inherited action(Class) helper, copies its arguments
- * onto it with setters, and returns it for use on an actor or in a sequence. Shorter overloads
- * forward default values to the fuller ones.
+ * Static factories that extend the stock scene2d Actions helpers with this package's actions. Most
+ * obtain a pooled instance through the inherited action(Class) helper, copy their arguments onto
+ * it with setters, and return it for use on an actor or in a sequence. A few compose such actions
+ * into a pooled sequence that switches the actor's transform on around a scale or rotation.
+ * Shorter overloads forward default values to the fuller ones.
  */
 package com.jalbevio.commons.scene.actions;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 
@@ -23,6 +25,22 @@
         TransformAction transformAction = action(TransformAction.class);
         transformAction.setTransform(transform);
         return transformAction;
+    }
+
+    /**
+     * Runs the given actions in order with the actor's transform switched on, and switches it off
+     * again once the last one finishes. Use it only for actions that leave the actor unscaled and
+     * unrotated, since a group drawn without transform ignores its scale and rotation. Brackets
+     * nested inside each other switch transform off when the inner one finishes.
+     */
+    public static SequenceAction transformed(Action... actions) {
+        SequenceAction sequence = sequence(transform(true));
+        for (Action action : actions) {
+            sequence.addAction(action);
+        }
+        sequence.addAction(transform(false));
+
+        return sequence;
     }
 
     /**
@@ -106,6 +124,48 @@
         return action;
     }
 
+    public static SequenceAction scaleToAligned(float scaleX, float scaleY, int align, float duration) {
+        return scaleToAligned(scaleX, scaleY, align, duration, null);
+    }
+
+    /**
+     * Switches the actor's transform on, moves its origin to the given alignment and scales it
+     * around that point. The transform is switched off again only when the target scale is 1 on
+     * both axes, so a shrunk or grown actor keeps drawing at its new scale. Rotation is not
+     * considered, so do not use it on an actor that stays rotated. A null interpolation leaves
+     * the progress linear.
+     */
+    public static SequenceAction scaleToAligned(float scaleX, float scaleY, int align, float duration,
+                                                Interpolation interpolation) {
+        SequenceAction sequence = sequence(transform(true), origin(align),
+                scaleTo(scaleX, scaleY, duration, interpolation));
+        if (scaleX == 1f && scaleY == 1f) {
+            sequence.addAction(transform(false));
+        }
+
+        return sequence;
+    }
+
+    public static SequenceAction rotateToAligned(float rotation, int align, float duration) {
+        return rotateToAligned(rotation, align, duration, null);
+    }
+
+    /**
+     * Like scaleToAligned, for rotation. The transform is switched off again only when the target
+     * rotation is a whole number of turns. Scale is not considered, so do not use it on an actor
+     * that stays scaled.
+     */
+    public static SequenceAction rotateToAligned(float rotation, int align, float duration,
+                                                 Interpolation interpolation) {
+        SequenceAction sequence = sequence(transform(true), origin(align),
+                rotateTo(rotation, duration, interpolation));
+        if (rotation % 360f == 0f) {
+            sequence.addAction(transform(false));
+        }
+
+        return sequence;
+    }
+
     public static SizeToAlignedAction sizeToAligned(float width, float height, int alignment) {
         return sizeToAligned(width, height, alignment, 0, null);
     }
